The click handler runs one of four unrelated actions picked by a bare integer, and each action casts its three untyped slots only when the view is clicked. A caller that pairs a mode with the wrong kind of object still builds the handler without complaint. The mistake then shows up later as a ClassCastException inside a click callback, far from the code that caused it. The modes should have readable names that callers can use. A mismatched slot should be rejected with a message naming the mode, the slot and the expected type when the handler is built.

Today the handler stores `mode`, `first`, `second` and `third` without looking at them. All the knowledge of what each mode needs lives in the casts inside `onDebouncedClick`. Mode 0 casts to `AuthenticatorActivity_` and two `EditController`s. Mode 1 casts to `AuthFormDialogs`, `EditController` and `TextInputLayout`. Mode 2 casts to `ThemeActivity_`, `ColorOption` and `SettingItem`. Every other mode casts `first` to `MultiTypeAdapter` and `second` to `SourceRepositoryBean`. The field comment says it plainly: a mismatched combination fails with ClassCastException only when clicked.

That is the weakness I want to fix. A debounced click listener fails far from where it was built. A wrong argument order or a wrong mode number stays hidden until a user taps that exact view. The stack trace then points into this switch, not at the construction site. The bare numbers 0, 1, 2 and 3 make such slips easy, because nothing at the call site says which action a number means. The adapter builds its handler as `new RepositoryClickHandler(this, sourceRepositoryBean, channelItemHolder, 3)`, and the 3 only works because it falls into `default`.

I want two things, and they serve one goal: make the contract between mode and slots explicit. First, public constants naming each mode, used as the case labels so the names and the dispatch cannot drift apart. Second, a check in the constructor that looks at each slot the chosen mode will cast. It throws an IllegalArgumentException naming the mode, the slot, the expected class and the actual class.

One option is to break the handler into four typed classes, or to give it typed factory methods. That would be cleaner in the abstract. But other classes reach into this handler's public `first` field and cast it. The menu listener does `(MultiTypeAdapter) handler.first` and then reads `.data`. The main callback goes through `IndexClickListener.owner` to the same field. Splitting the type would force changes across those files, and the job here is confined to this one. Keeping the single class, the four-argument constructor and the public fields leaves every existing call and every cast outside unchanged. The constants are additive, so the adapter's literal 3 keeps working as it is.

The check mirrors the casts exactly, and no more. For mode 0 it checks all three slots. For mode 1 it checks all three. For mode 2 it checks `ThemeActivity_`, `ColorOption` and `SettingItem`. For the default branch it checks only `first` as `MultiTypeAdapter` and `second` as `SourceRepositoryBean`. The `third` slot is never read in that branch, and the adapter puts a view holder there. Checking it would reject a caller that works today. The adapter's `data` is also cast, to `SourceRepositoryActivity_`, but I leave it alone. That value belongs to the adapter and may be set after the handler exists, so checking it at construction would be premature.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject a null slot. Today a null slot is accepted at construction and only misbehaves, if at all, when clicked. In the default branch a null bean is just handed to `SourceMenuClickListener`. I don't want to turn a working or harmless null into a construction failure for some caller I have not checked. So the helper only throws when the value is non-null and not an instance of the expected type. Null keeps its current behaviour in every mode.

Unknown modes keep falling into `default` in the switch, and the check follows the same rule. Its own `default` validates the menu slots for any mode other than 0, 1 or 2. So a mode of 7 is treated exactly as it is dispatched. The mode-3 constant documents the canonical value but does not narrow what is accepted.

A concrete case: `new RepositoryClickHandler(themeActivity, "red", settingItem, 2)`. Today it constructs fine, and the first click throws ClassCastException at the `(ColorOption)` cast. With the check, the constructor throws IllegalArgumentException. The message starts "mode 2: second slot expects", names `ColorOption`'s class and ends "but got java.lang.String". The second case is the adapter's call, `(adapter, bean, holder, 3)`. `first` is a `MultiTypeAdapter` and `second` a `SourceRepositoryBean`, so it passes today and after. On click it still builds the same three-entry popup, with the same titles and the same listeners in the same order.

Because the check runs inside the constructor, before the fields are assigned, a rejected handler is never observable half-built. Handlers that pass the check behave exactly as before in `onDebouncedClick`. Only the case labels change, from literals to constants with the same values. The encoded title table and the decode call in the menu branch stay untouched.

The field comment on the slots now says something false, since mismatches no longer wait for the click. I rewrite it to say that the constructor rejects a wrongly typed non-null slot and that null is still accepted. The new constants get short comments in the file's `//` style. The one on the menu constant notes that any unlisted mode behaves the same.

The helpers are private static methods, since they need only their arguments. They are written in the file's style, with tabs, a blank line after opening braces and `final` parameters. `isInstance` handles subclasses and interfaces, so if `AuthFormDialogs` or `SettingItem` is an interface or a base class, instances of implementers still pass, as they pass the cast today. Everything used comes from the standard library or from types the file already names.

A test should pin down four things. Each mode accepts its expected types, including the adapter's combination with an arbitrary object in `third`. Each checked slot rejects a wrongly typed object, with the mode and slot named in the message. Null slots are accepted in every mode. An unlisted mode such as 7 is validated like the menu mode.

@@ -24,11 +24,24 @@
 	// Encoded title of the first popup menu entry
 	private static final short[] encodedTitle = {21076, 27965};
 
+	// Login attempt with two edit controllers
+	public static final int MODE_LOGIN = 0;
+
+	// Login code request into a text input layout
+	public static final int MODE_REQUEST_CODE = 1;
+
+	// Theme color choice
+	public static final int MODE_THEME_COLOR = 2;
+
+	// Popup menu for a source repository bean; any mode not listed above behaves the same
+	public static final int MODE_REPOSITORY_MENU = 3;
+
 	public final int mode;
 
 	/**
-	 * Each branch casts these slots to the types its mode expects, so a mismatched combination
-	 * fails with ClassCastException only when clicked.
+	 * Each branch casts these slots to the types its mode expects. The constructor rejects a slot
+	 * holding an object of the wrong type for its mode, so a mismatched combination fails when the
+	 * handler is created rather than when it is clicked. A null slot is still accepted there.
 	 */
 	public final Object first;
 
@@ -39,6 +52,7 @@
 	public RepositoryClickHandler(final Object first, final Object second, final Object third, final int mode) {
 
 		super();
+		checkSlots(mode, first, second, third);
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
@@ -50,7 +64,7 @@
 
 		switch (this.mode) {
 
-			case 0:
+			case MODE_LOGIN:
 
 				AuthenticatorActivity_ authenticator = ((AuthenticatorActivity_) (this.first));
 				EditController firstInput = ((EditController) (this.second));
@@ -58,12 +72,12 @@
 				authenticator.attemptLogin(firstInput, secondInput);
 				return;
 
-			case 1:
+			case MODE_REQUEST_CODE:
 
 				((AuthFormDialogs) (this.first)).requestLoginCode(((EditController) (this.second)), ((TextInputLayout) (this.third)));
 				return;
 
-			case 2:
+			case MODE_THEME_COLOR:
 
 				String color = (String) ((ColorOption) (this.second)).key;
 				ThemeActivity_ activity = ((ThemeActivity_) (this.first));
@@ -110,4 +124,51 @@
 		}
 	}
 
+	/**
+	 * Checks every slot that the given mode casts in onDebouncedClick, so a wrongly typed slot is
+	 * reported here. Modes other than the login, code request and theme color ones are checked
+	 * like the repository menu, matching the default branch; its unused third slot is not checked.
+	 */
+	private static void checkSlots(final int mode, final Object first, final Object second, final Object third) {
+
+		switch (mode) {
+
+			case MODE_LOGIN:
+
+				requireSlot(mode, "first", first, AuthenticatorActivity_.class);
+				requireSlot(mode, "second", second, EditController.class);
+				requireSlot(mode, "third", third, EditController.class);
+				return;
+
+			case MODE_REQUEST_CODE:
+
+				requireSlot(mode, "first", first, AuthFormDialogs.class);
+				requireSlot(mode, "second", second, EditController.class);
+				requireSlot(mode, "third", third, TextInputLayout.class);
+				return;
+
+			case MODE_THEME_COLOR:
+
+				requireSlot(mode, "first", first, ThemeActivity_.class);
+				requireSlot(mode, "second", second, ColorOption.class);
+				requireSlot(mode, "third", third, SettingItem.class);
+				return;
+
+			default:
+
+				requireSlot(mode, "first", first, MultiTypeAdapter.class);
+				requireSlot(mode, "second", second, SourceRepositoryBean.class);
+				return;
+		}
+	}
+
+	// A null value passes, as it does today; only a non-null value of another type is rejected
+	private static void requireSlot(final int mode, final String slot, final Object value, final Class<?> type) {
+
+		if (value != null && !type.isInstance(value)) {
+
+			throw new IllegalArgumentException("mode " + mode + ": " + slot + " slot expects " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 }
